The contact person function conversion is hard-wired to write exactly one record, code "-" with description "-". The code, the description, the existence lookup and the insert-or-update logic are all tangled into one method body, so adding another default function would mean copying that whole block. The progress bar is also set to 0 and never moved, so it never reaches its maximum even after a successful run. I want the defaults driven from one ordered list of code/description pairs, each handled the same way. The progress bar should advance per record, and the log totals should follow the list size. The record written today must stay exactly as it is.

Today the conversion method does everything inline. It fetches the helper and customer managers and the first language, then declares the record's fields as local strings, `code = "-"` and `descriptionDefault = "-"`. It looks up the existing row through `helperMgr.getIDByCode` and fills one `DescriptionObject` with an 'I' or 'U' flag. It then calls either `addContactPersonFunction` or `updateContactPersonFunction` and counts the result into `itemsConverted` against a fixed `itemsTotal = 1`. The comment above that total says as much: exactly one record is written, so the count can only end as 0 or 1.

That works for the single record, but it gives no way to describe a second default. Everything is local to one method, including the `CODE` field-name constant. The lookup, description and save steps all read those locals directly. Supporting another default function would mean duplicating about fifty lines and keeping two copies of the insert-or-update choice in step.

The progress bar has a separate, smaller gap. The method calls `progressBar.setMaxValue(itemsTotal)` and `progressBar.setValue(0)`, and nothing after that touches the bar. A run that saves its record still leaves the bar at 0 out of 1. The conversion manager calls this method directly with its progress bar, so whatever the bar shows at the end is what the user sees for this step.

I plan to split the work in two. A private static helper takes the managers, the language, the log, and one code/description pair. It does exactly what the inline body does now and returns whether the save went through without an exception. The public entry point keeps its name and its single `IProgressBarListener` parameter, so the call from the conversion manager compiles and behaves as before. It sets up the log and the bar, walks an ordered class-level table of pairs, counts the successes, advances the bar after each pair, and calls `log.end` with the count and the table length.

The table is a plain `String[][]` holding one row, `{"-", "-"}`. I considered a map from code to description. Order matters here, though, because records are saved and logged in sequence, so a plain map would lose it. An ordered map would need a new import and more ceremony than this file uses anywhere. A two-column array keeps the order and matches the file's style, where everything is plain strings and ints. `CODE` moves up to a private static final field so the helper's log messages can keep using it unchanged. The old local `itemsTotal = 1` becomes the table's length, which removes the comment that claimed the total is fixed at 1.

Inside the helper the body keeps its indentation and nearly all its lines. The id lookup with its two catch branches stays as it is. The language block setting the 'I' or 'U' flag stays, and so does the comment about setting the id in both cases. The only changes in the save branches are that `++itemsConverted` becomes `converted = true`, and the final `log.end` call moves out to the caller while the helper returns `converted`. The `DescriptionObject` and the `ContactPersonFunction` are now created inside the helper, once per record. This matters as soon as the table has a second row. If one description object were shared, each record would add the same mutable object, and a later record's flag would overwrite an earlier one's.

The insert-after-failed-lookup behaviour is documented in the existing comment as deliberate, so I leave it alone. Swallowing `RemoteException` around bar updates also stays, since the file already does that for the initial `setMaxValue`/`setValue` pair. I wrap each per-record `setValue(i + 1)` the same way, so a broken listener cannot interrupt the conversion.

Take the current single-row table. On a clean run against an empty table, the lookup throws `ExhaustedResultSetException` and `id` stays 0. The description gets 'I', the insert succeeds, and today the log ends with 1 of 1 while the bar sits at 0 of 1. With the new lines the log still ends with 1 of 1, and the bar is set to 1 after the record, so it reaches its maximum. If `addContactPersonFunction` throws, today's run logs "Failed to insert CODE -" and ends with 0 of 1. The new run logs the same message and the same 0 of 1, and the bar still moves to 1, because the record has been processed even though it failed. With a hypothetical second row where the first save fails and the second succeeds, the log would read 1 of 2 and the bar would end at 2.

What a caller notices is the progress bar reaching its maximum, plus the header comment, which I rewrite so it no longer promises a single record. Database writes, log messages, the 'I'/'U' flags and the log totals for the existing record are unchanged.

A test should use stub managers. It should check three things for the current table. When the lookup finds no row, the insert is called with code "-", id 0 and one description flagged 'I'. When the lookup returns an id, the update is called with that id and a 'U' description. With no language, no description is attached. The test should record the listener's calls and expect `setMaxValue(1)`, then `setValue(0)`, then `setValue(1)`. It should also check that `log.end` receives 1 and 1 on success and 0 and 1 when the save throws. A second test that temporarily uses two pairs would confirm that each record gets its own description object and its own lookup. That means the table would need to be reachable from the test, probably through package visibility, which still has to be decided.

@@ -1,9 +1,10 @@
 /*
- * Writes a single contact person function record, code "-" with description "-", through the
- * customer manager. It inserts the record when no row with that code exists and updates it
+ * Writes the default contact person function records through the customer manager. The records
+ * are listed as code/description pairs; today the list holds the single record with code "-" and
+ * description "-". Each record is inserted when no row with its code exists and updated
  * otherwise. The description is added in the language from ConversionMgr.getLanguage1 when one is
- * set. The progress bar and the log treat the run as one item: the log reports 1 of 1 on success
- * and 0 of 1 when the save throws.
+ * set. The progress bar and the log count one item per listed record: the bar advances after each
+ * record, and the log reports how many of the listed records were saved without an exception.
  */
 package obvatia.conversion;
 
@@ -18,6 +19,15 @@
 import java.rmi.RemoteException;
 
 public class ConversionContactPersonFunction {
+
+	//Field names
+	private static final String CODE = "CODE";
+
+	// Default records as code/description pairs, written in this order. The number of pairs is
+	// the total reported to the progress bar and the log.
+	private static final String[][] DEFAULT_FUNCTIONS = {
+		{"-", "-"}
+	};
 	
 	public static void convertContactPersonFunctionFromBtrieve(IProgressBarListener progressBar){		
 		IHelperMgr helperMgr = ConversionMgr.getHelperMgr();
@@ -27,29 +37,37 @@
 		new LanguageHelper();
 		LogFile log = LogFile.getInstance();		
 		log.start("ContactPersonFunction");	
-		DescriptionObject description = new DescriptionObject();
-		
-		//Field names
-		final String CODE = "CODE";
 
-		//File Store fields
-		String code = "-";
-		String descriptionDefault = "-";
-		//Other fields
-		long id = 0;
-		ContactPersonFunction cpFunction;
 		int itemsConverted = 0;
-		// Exactly one record is written, so the total is fixed at 1 and itemsConverted can only
-		// end as 0 or 1.
-		int itemsTotal = 1;
+		int itemsTotal = DEFAULT_FUNCTIONS.length;
 		
 		try{
 			progressBar.setMaxValue(itemsTotal);
 			progressBar.setValue(0);
 		} catch(RemoteException ex){}
 
+		for (int i = 0; i < itemsTotal; i++) {
+			if (convertContactPersonFunction(helperMgr, customerMgr, language, log,
+					DEFAULT_FUNCTIONS[i][0], DEFAULT_FUNCTIONS[i][1]))
+				++itemsConverted;
+			try{
+				progressBar.setValue(i + 1);
+			} catch(RemoteException ex){}
+		}
+
+		log.end(itemsConverted,itemsTotal);
+	}
+
+	// Inserts or updates one record and returns whether the save completed without an exception.
+	// A new description object is used per record so flags never carry over between records.
+	private static boolean convertContactPersonFunction(IHelperMgr helperMgr, ICustomerMgr customerMgr,
+			Language language, LogFile log, String code, String descriptionDefault){
+		DescriptionObject description = new DescriptionObject();
+		long id = 0;
+		boolean converted = false;
+
 		//Contact Person Function record
-		cpFunction = new ContactPersonFunction();
+		ContactPersonFunction cpFunction = new ContactPersonFunction();
 		cpFunction.setCode(code);
 
 		// Check if record exists and get its key.
@@ -85,19 +103,19 @@
 		if (id == 0) { // Insert
 			try {
 				customerMgr.addContactPersonFunction(cpFunction);
-				++itemsConverted;
+				converted = true;
 			} catch (Exception e) {
 				log.addMessage(e,"Failed to insert " + CODE + " " + code);
 			}
 		} else { // Update  
 			try {
 				customerMgr.updateContactPersonFunction(cpFunction);
-				++itemsConverted;
+				converted = true;
 			} catch (Exception e) {
 				log.addMessage(e,"Failed to update " + CODE + " " + code);
 			}
 		}
 		
-		log.end(itemsConverted,itemsTotal);
+		return converted;
 	}	
 }
